A kart that drives into the outer edge of the track slides along it at full speed, still pointed into it. Hitting the barrier should cost speed and turn the kart back along the road, so that riding the edge is never free and steering off course carries a price.

At the end of `drive`, `lat` is simply clamped to `track.width / 2 + EDGE` on either side. Nothing else happens. `speed` is untouched, and so is `angle`, which may still point into the barrier. A player who holds a side into the edge keeps the clamped offset and loses nothing but the off-road halving of `top`. An auto-driven kart does the same if its `lane` ever lies out there. Nothing in the code tells a kart grinding the barrier apart from one that is merely off the road.

I want a penalty only when the kart actually pushes past the limit in this frame, so the check is `Math.abs(lat) > edge` and it runs before the clamp. A kart that was clamped last frame and now rolls straight along with `lat` equal to `edge` is not slowed again, so the penalty does not stick to it. When the check fires, the kart loses a new fixed `SCRAPE` amount of km/h a frame, in the style of `BRAKE` and `SLOW`, and `speed` is floored at 0. If `angle` points outward (positive on the right, where `lat > 0`, or negative on the left), it is zeroed. That stops the angle built up so far from feeding the push, though holding the side builds it again from the next frame and a curve's drift can still cause it. I considered reusing `stun`, but that zeroes nitro and drains power, which is too harsh for touching a wall.

`d` is already computed before this point, so this frame's progress is unchanged and the lost speed shows from the next frame on. Stunned karts never change `lat`, so they cannot trigger it. In auto mode `angle` is recomputed every frame anyway, so only the speed loss matters there. The existing brake test should be unaffected because it does not steer into the edge.

Take a player at 200 km/h on a straight who steers right until `lat` would exceed `edge`. Today `lat` becomes `edge`, `speed` changes only by the usual step toward `top`, and `angle` stays positive. With the new lines `speed` ends 8 lower than that, `angle` becomes 0 and `lat` is clamped as before. A test should pin that exact drop and the reset angle, and check that a kart sitting at exactly `edge` with angle 0 is not slowed.

@@ -18,6 +18,8 @@
 	// km/h lost a frame when braking, and when over the top speed
 	static final int BRAKE = 12;
 	static final int SLOW = 5;
+	// km/h lost a frame while pushing into the outer edge
+	static final int SCRAPE = 8;
 	// percent added to the top speed by nitro
 	static final int NITRO_BONUS = 25;
 	// sideways drift in a curve: units per unit driven, per degree of turn every 100 units, at 250
@@ -128,6 +130,13 @@
 			}
 		}
 		float edge = track.width / 2 + EDGE;
+		if (Math.abs(lat) > edge) {
+			// running into the outer edge scrubs speed and turns the nose back along the track
+			speed = Math.max(0, speed - SCRAPE);
+			if (lat > 0 ? angle > 0 : angle < 0) {
+				angle = 0;
+			}
+		}
 		lat = Math.max(-edge, Math.min(edge, lat));
 		progress += d;
 		along += d;
